The reply text in a post's comment list can show garbage when the reply data is incomplete. A reply to another reply whose content is missing shows as "回复 A：null", with the word "null" in it. A reply whose target nickname is only spaces still gets the "回复 …：" prefix with a blank name. A nickname with stray spaces keeps them inside the prefix.

The reply line should never show "null". It should treat a blank target name as no target and show the text alone. It should show the target name without surrounding spaces. Ordinary replies must look exactly as they do now.

Today getView builds the content line inline. It checks `!"1".equals(info.TYPE) || TextUtils.isEmpty(info.RENICKNAME)`. If either part is true, it calls `holder.tvContent.setText(info.CONTENT)`. Otherwise it sets the string `"回复 " + info.RENICKNAME + "：" + info.CONTENT`. The first branch copes with a null CONTENT, because TextView treats a null text as empty.

The second branch does not cope with a null CONTENT. Java string concatenation turns a null reference into the four characters "null". So a reply-to-reply with RENICKNAME "A" and no CONTENT renders as "回复 A：null". The user sees a literal word that was never typed.

The emptiness check on the target name is also too weak for a display string. TextUtils.isEmpty is false for a name made only of spaces. Take TYPE "1", RENICKNAME "  " and CONTENT "ok": the row shows "回复   ：ok", a reply prefix with nobody in it. A name that arrives padded, such as " A ", shows as "回复  A ：ok", with the spacing around the name doubled.

These are defects in this adapter's own job, which is turning a PostReplyInfo into the visible reply line. So the fix belongs here rather than in the activity that supplies the list. The activity hands its list straight to setLists and does not pre-clean the beans. It probably should not have to know how the adapter formats a row.

I want the formatting decision in one small static method that takes the PostReplyInfo and returns the text. getView then makes a single `holder.tvContent.setText(...)` call with the result. That keeps getView focused on binding views and listeners. It also makes the text rule something a plain unit test can call without inflating a layout or touching a TextView.

In the helper, a null CONTENT becomes an empty string before anything else. The name is null-checked and trimmed. The existing test keeps its shape, `!"1".equals(info.TYPE) || TextUtils.isEmpty(reNickName)`, so the same TYPE rule decides when the prefix applies. Only the name it looks at is now the trimmed one. When the prefix applies, the result is "回复 " + trimmed name + "：" + content. Otherwise it is the content alone.

I considered leaving the inline if/else and patching each branch with its own null checks. That would keep the two-branch setText, but it would duplicate the null handling. The only thing distinguishing the branches would be a prefix. One function returning a String is shorter to read and easier to pin down.

I also thought about whether an empty content in a reply-to-reply should drop the prefix too. Keeping "回复 A：" is the more honest rendering: it still tells the reader whom the reply addresses. Hiding that would change meaning rather than fix an artefact. So a missing CONTENT only removes the "null", and the prefix stays whenever a real name exists.

Here are examples under the current lines versus the new ones. With TYPE "1", RENICKNAME "A" and CONTENT null, the row now reads "回复 A：null" and will read "回复 A：". With TYPE "1", RENICKNAME "  " and CONTENT "ok", it now reads "回复   ：ok" and will read "ok". With TYPE "1", RENICKNAME "A" and CONTENT "ok", both give "回复 A：ok". With TYPE "0" and CONTENT "hello", both give "hello". With any TYPE other than "1" and CONTENT null, the row stays empty: it used to pass null to setText and will pass "", which a TextView shows identically.

Edge cases worth covering: TYPE null goes through `"1".equals(null)`, which is false, so it stays on the plain path as before. A RENICKNAME of null is caught before trim, so there is no NullPointerException where the old code relied on TextUtils.isEmpty handling null. A name with inner spaces, such as "A B", keeps them, because only leading and trailing whitespace is trimmed.

Nothing else in the adapter needs to move. The avatar, nickname, time and the two click handlers are untouched. The listeners still report the same PostReplyInfo object, position and flag, so onReplyClick in the activity sees no difference. The comments that lived inside the old branch, including the "回复 A：ok" example, move onto the helper so they stay true. The explanation of TYPE "1" survives there as well.

A test should pin down the five examples above. It should also pin down that a padded name " A " with CONTENT "ok" yields "回复 A：ok". In every case, the returned text must never contain "null" unless the user actually wrote it.

@@ -94,14 +94,7 @@
                 ImageUtils.getDisplay42ptions());
         holder.tvNickName.setText(info.NICKNAME);
         holder.tvTime.setText(info.CREATEDATESTR);
-        // A reply to another reply (TYPE "1") names the user it answers.
-        if (!"1".equals(info.TYPE) || TextUtils.isEmpty(info.RENICKNAME)) {
-            // Any TYPE other than "1", or TYPE "1" with an empty RENICKNAME, shows the text alone.
-            holder.tvContent.setText(info.CONTENT);
-        } else {
-            // For example, RENICKNAME "A" with CONTENT "ok" shows as "回复 A：ok".
-            holder.tvContent.setText("回复 " + info.RENICKNAME + "：" + info.CONTENT);
-        }
+        holder.tvContent.setText(buildContent(info));
         // Handlers are set again on each call because a recycled row still holds handlers bound to
         // the reply and position it showed before. With no listener set, taps do nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +115,22 @@
         return view;
     }
 
+    /**
+     * The text shown under the nickname. A reply to another reply (TYPE "1") names the user it
+     * answers: for example, RENICKNAME "A" with CONTENT "ok" shows as "回复 A：ok".
+     * Any TYPE other than "1", or TYPE "1" whose RENICKNAME is null, empty or only spaces, shows
+     * the text alone. The name is shown without surrounding spaces. A missing CONTENT counts as
+     * empty text, so the row never shows the word "null" in its place.
+     */
+    private static String buildContent(PostReplyInfo info) {
+        String content = info.CONTENT == null ? "" : info.CONTENT;
+        String reNickName = info.RENICKNAME == null ? "" : info.RENICKNAME.trim();
+        if (!"1".equals(info.TYPE) || TextUtils.isEmpty(reNickName)) {
+            return content;
+        }
+        return "回复 " + reNickName + "：" + content;
+    }
+
     static class ReplyHolder {
         ImageView imgHead;
         TextView tvNickName;
